A failed request on the escape approval page costs the approver their work. The comment written for an agreement or refusal is gone once sending fails: only a short message appears, and the comment has to be typed again from nothing. Wanted: an unsent comment stays on the page, where it can be corrected and sent again, and survives the screen being rebuilt. When the application itself fails to load, tapping the failure message should load it again. Once a decision has gone through, the action buttons should stay away until the application's new state is shown.

The page sends two kinds of decision, and both depend on text that somebody has just typed. In onActivityResult the returned intent goes straight into decision(data), which reads the "finish" extra into a map, and the map goes to presenter.addCustomerRecord or presenter.updateCustomerRecord. Nothing in the fragment remembers the text after that call. If the call fails, the approver's words exist nowhere the page can reach.

The failure side confirms it. showMessage, showSubmitResult and showCancelResult each do one thing, which is to pass their text to toast. Pressing the agree button again runs clickAgree, which always starts ApplySuggestionActivity with only a context and a type, so the writing page is told nothing about the earlier attempt.

Take an approver who agrees with the comment "stock returned" while the connection drops, and suppose the failure text is "timeout". Under the present lines the toast says "timeout", and the next press of the button opens the writing page with no trace of "stock returned". Under the new lines a dialog opens with "timeout" as its message and "stock returned" in an editable field. Confirming it sends a map with the same approval_id and that comment.

The core of the solution is a small draft: which decision it is, the comment, and whether it is on its way. onActivityResult fills the draft and calls sendDraft, which chooses the presenter method from draftRequest. decision now takes the comment itself instead of an intent, because a second attempt has no intent to read. The first attempt still sends exactly what the extra holds, even when that is null; the dialog turns a null into an empty string, since it reads the text of a field.

I considered reopening ApplySuggestionActivity with the old comment filled in. The call here hands it only a type, so that would need a matching change in the activity. A dialog with an EditText keeps everything inside this fragment. It also needs no new wording: the title is the existing page title, and the two buttons use the platform's own ok and cancel strings.

Knowing that a decision failed takes some care, because three callbacks carry text and their names do not say which request each belongs to. I avoid guessing the pairing. While a draft is being sent, a message through any of the three counts as its failure and opens the dialog; at any other time the message is a toast as today. This assumes that the presenter uses these callbacks for failures, which is probably so but should be checked there. If a message did arrive just before a success, decisionSent would drop the draft and close the dialog, so nothing stale would remain.

Cancelling must not destroy what the dialog exists to protect. The cancel button stores the text as edited, and the next press of the same action button reopens the dialog, this time without a failure text. Emptying the field and cancelling discards the draft, which gives a way back to the ordinary writing page. The dialog is not cancelable by the back key or a touch outside, so every way the user can close it passes through the listener that stores the text.

The draft belongs to one decision only. If an agreement failed and the approver now presses refuse, hasDraft(REQUEST_REFUSE) is false and the writing page opens as before; a comment brought back from there replaces the old draft. Putting an agreement's comment under a refusal would be worse than asking for a new one. Adding an approver leaves the draft alone, because submitDetail still goes directly to decided.

A rebuilt screen is the other way to lose the text. onSaveInstanceState stores the decision and the comment, first taking over whatever stands in an open dialog, and onCreate reads them back. I do not restore the sending flag: the outcome of a request under way at that moment is unknown to the new instance, so the comment counts as unsent. If the decision did reach the server, the reload shows it, and a status that is no longer waiting drops the draft.

Loading has a similar dead end. showText puts the failure text and an icon into loadingView, and nothing there reacts to a touch. I make that view clickable only while it shows such a failure, and a tap runs getApplyDetail. Every load first switches the tap off again. That matters because I do not want to rely on how hide works: a permanently clickable view lying over the content could swallow touches meant for the list.

The third gap follows a success. decided shows the toast, sets the result and asks for the detail again, but does not touch actionBar. If that second load fails, buttons computed from the old status remain beside a decision that has already been accepted. decisionSent therefore hides the bar before it calls decided, and showDetail brings it back only from a loaded status. With several approvers a status of "1" satisfies 1 < 2 and the bar returns; with "2" it stays hidden and any draft is dropped.

CrmEscapeApprovalFragment extends this class and calls super in onCreate, getApplyDetail, clickAgree and clickRefuse. Their signatures stay as they are, so the draft handling and the reload work there too. The reload goes through the overridable getApplyDetail and not directly to the presenter, so whatever that subclass adds around a load still happens.

One limit remains. A request can time out on the phone and still succeed on the server, and sending the draft again then repeats a decision already taken. The same happens today when the approver types the comment again, so the risk is not new, and the server's answer would probably come back as another failure text. Whether the writing page enforces a minimum comment, which the dialog would not, is also worth checking.

Tests should drive the view callbacks with a fake presenter. A failed agreement should open the dialog with the comment, and confirming it should send an agreement and never a refusal. Cancelling and pressing the same button should show the edited text, while the other button should open the writing page. A message with no decision under way should remain a toast. After a successful decision the bar should be hidden until a waiting status arrives, and saving and recreating should bring the draft back. A tap after a failed load should ask for the detail exactly once.

@@ -1,7 +1,9 @@
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
  * 逃单审批: one escape application (the "data" argument, an EscapeChat naming the approval and its
  * business) with its customer, its reason and its approvers. The approver whose turn it is agrees or
  * refuses it, with the comment written in ApplySuggestionActivity; the applicant adds approvers
- * while it is still waiting.
+ * while it is still waiting. A decision that could not be sent keeps its comment, to be corrected and
+ * sent again.
  */
 public class ApplyEscapeFragment extends BaseFragment implements ApplyDetailView, View.OnClickListener {
 
@@ -49,6 +53,21 @@
      * Status of an application still waiting for an approver; 2 is agreed and 3 refused.
      */
     private static final int STATUS_FINISHED = 2;
+    private static final int NO_DRAFT = 0;
+    private static final String STATE_DRAFT_REQUEST = "draftRequest";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+
+    /**
+     * The decision not yet known to have gone through: REQUEST_AGREE, REQUEST_REFUSE or NO_DRAFT.
+     */
+    private int draftRequest = NO_DRAFT;
+    private String draftComment;
+    /**
+     * Whether the draft is on its way, so that the next failure message is about it.
+     */
+    private boolean draftSending;
+    private AlertDialog draftDialog;
+    private EditText draftInput;
 
     private ApplyDetailPresenter presenter;
     private EscapeChat escapeChat;
@@ -73,6 +92,20 @@
         presenter = new ApplyDetailPresenter(this);
         waitingDialog = new WaitingDialog(getContext());
         setTitle(getString(R.string.title_escape_approval));
+        if (savedInstanceState != null) {
+            draftRequest = savedInstanceState.getInt(STATE_DRAFT_REQUEST, NO_DRAFT);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftInput != null) {
+            draftComment = draftInput.getText().toString();
+        }
+        outState.putInt(STATE_DRAFT_REQUEST, draftRequest);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
     }
 
     @Nullable
@@ -97,15 +130,33 @@
      * Loads the application and its approvers.
      */
     protected void getApplyDetail() {
+        offerReload(false);
         presenter.approve(escapeChat.getApprovalId(), escapeChat.getBusinessId());
     }
 
+    /**
+     * Lets a tap on the loading view load the application again. It is clickable only while it shows
+     * a failure, so that it never takes touches meant for the page.
+     */
+    private void offerReload(boolean offered) {
+        loadingView.setOnClickListener(offered ? this : null);
+        loadingView.setClickable(offered);
+    }
+
     public void clickAgree() {
+        if (hasDraft(REQUEST_AGREE)) {
+            editDraft(null);
+            return;
+        }
         startActivityForResult(ApplySuggestionActivity.newIntent(getContext(), ApplySuggestionActivity.TYPE_AGREE),
                 REQUEST_AGREE);
     }
 
     public void clickRefuse() {
+        if (hasDraft(REQUEST_REFUSE)) {
+            editDraft(null);
+            return;
+        }
         startActivityForResult(ApplySuggestionActivity.newIntent(getContext(), ApplySuggestionActivity.TYPE_REJECT),
                 REQUEST_REFUSE);
     }
@@ -120,16 +171,81 @@
                 null, null, REQUEST_APPROVER), REQUEST_APPROVER);
     }
 
-    private Map<String, Object> decision(Intent data) {
+    private Map<String, Object> decision(String comment) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("approval_id", escapeChat.getApprovalId());
-        params.put("comment", data.getStringExtra("finish"));
+        params.put("comment", comment);
         return params;
+    }
+
+    private boolean hasDraft(int request) {
+        return draftRequest == request && !draftSending;
+    }
+
+    private void sendDraft() {
+        draftSending = true;
+        if (draftRequest == REQUEST_AGREE) {
+            presenter.addCustomerRecord(decision(draftComment));
+        } else {
+            presenter.updateCustomerRecord(decision(draftComment));
+        }
+    }
+
+    /**
+     * Shows the unsent comment for correction, under the failure text if there is one. Cancelling
+     * keeps the comment for the next press of the same button, unless it was emptied.
+     */
+    private void editDraft(String failure) {
+        if (getActivity() == null) {
+            return;
+        }
+        closeDraftDialog();
+        draftInput = new EditText(getActivity());
+        draftInput.setText(draftComment);
+        draftInput.setSelection(draftInput.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftComment = draftInput.getText().toString();
+                closeDraftDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendDraft();
+                } else if (draftComment.isEmpty()) {
+                    dropDraft();
+                }
+            }
+        };
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_escape_approval)
+                .setMessage(failure)
+                .setView(draftInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void closeDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+            draftInput = null;
+        }
+    }
+
+    private void dropDraft() {
+        closeDraftDialog();
+        draftRequest = NO_DRAFT;
+        draftComment = null;
+        draftSending = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.v_loading:
+                getApplyDetail();
+                break;
             case R.id.btn_agree:
                 clickAgree();
                 break;
@@ -146,10 +262,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_AGREE) {
-                presenter.addCustomerRecord(decision(data));
-            } else if (requestCode == REQUEST_REFUSE) {
-                presenter.updateCustomerRecord(decision(data));
+            if (requestCode == REQUEST_AGREE || requestCode == REQUEST_REFUSE) {
+                draftRequest = requestCode;
+                draftComment = data.getStringExtra("finish");
+                sendDraft();
             }
         }
         if (requestCode == REQUEST_APPROVER && resultCode == Activity.RESULT_OK && data != null) {
@@ -180,13 +296,18 @@
         recyclerView.setAdapter(new ApplyPersonAdapter(getContext(), result.getDetails(), null, false));
         int status = result.getApprovalStatus() == null || result.getApprovalStatus().isEmpty() ? 0
                 : Integer.parseInt(result.getApprovalStatus());
-        actionBar.setVisibility(status < STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        boolean waiting = status < STATUS_FINISHED;
+        actionBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            dropDraft();
+        }
     }
 
     @Override
     public void showText(String text) {
         if (getActivity() != null) {
             loadingView.setMessageWithIcon(R.drawable.ic_loading_data_failed, text);
+            offerReload(true);
         }
     }
 
@@ -197,12 +318,22 @@
 
     @Override
     public void cancelDetail() {
-        decided(getString(R.string.toast_approval_agreed));
+        decisionSent(getString(R.string.toast_approval_agreed));
     }
 
     @Override
     public void clearDetail() {
-        decided(getString(R.string.toast_approval_refused));
+        decisionSent(getString(R.string.toast_approval_refused));
+    }
+
+    /**
+     * The decision went through: its comment is done with, and the buttons stay away until the new
+     * state of the application is loaded.
+     */
+    private void decisionSent(String message) {
+        dropDraft();
+        actionBar.setVisibility(View.GONE);
+        decided(message);
     }
 
     /**
@@ -218,17 +349,29 @@
 
     @Override
     public void showMessage(String msg) {
-        toast(msg);
+        requestFailed(msg);
     }
 
     @Override
     public void showSubmitResult(String message) {
-        toast(message);
+        requestFailed(message);
     }
 
     @Override
     public void showCancelResult(String message) {
-        toast(message);
+        requestFailed(message);
+    }
+
+    /**
+     * A message while a decision is on its way means that it failed: its comment is shown again.
+     */
+    private void requestFailed(String message) {
+        if (draftSending) {
+            draftSending = false;
+            editDraft(message);
+        } else {
+            toast(message);
+        }
     }
 
     private void toast(String message) {
@@ -251,6 +394,7 @@
 
     @Override
     public void onDestroy() {
+        closeDraftDialog();
         waitingDialog.show(false);
         presenter.release();
         super.onDestroy();
